The server name page checks its rules only on key presses and again on Next. Pasted text goes into the field unchecked, a full field refuses keys even when they would replace a selection, Next stays enabled after deleting down to one character, and in some locales a plain name such as "mail1" is rejected. Make the field hold to the permitted characters and 47-character limit however text is entered, beeping when something is left out. Next should follow the name's length as it changes and whenever the page appears. Names loaded from the install must appear unaltered.

The rules for a server name are spread over four places that disagree with each other. onNext tests for an empty name, then for a length outside 2 to 47, then for characters outside A to Z, digits, hyphen and underscore. keyTyped repeats the character set and the upper limit in its own form. onTop and focusLost each hold their own version of the lower limit for the Next button. I want one statement of the rules, used by all four.

The main gap is that keyTyped sees only typed keys. A paste from the mouse or a drop puts text into the field without passing through it, so a name with spaces or sixty characters lands whole and is refused only when the user presses Next. Even for typing the guard is incomplete: it examines only characters from the space up to 254, so a Cyrillic letter, whose code is above 1000, passes into the field and fails later in onNext.

The upper limit is also applied to the wrong thing. keyTyped consumes every key once the text is longer than 46 characters, whatever the key does. With 47 characters present, selecting the whole name and typing "a" only beeps, although the result would be one character long. A typed backspace is consumed there too; whether the deletion still happens probably depends on the look and feel handling the press instead.

The Next button drifts from the text for a similar reason. keyTyped enables it when the field already holds at least one character, and nothing disables it again until focusLost. Deleting "AB" down to "A" therefore leaves Next enabled while the cursor stays in the field. In the other direction, text that arrives without a typed key does not enable Next at all.

The locale problem sits in the plain toUpperCase calls. Under a Turkish default locale, "mail1" becomes "MAİL1" with a dotted capital I. focusLost writes that into the field, and onNext then finds a character outside A to Z and shows msgBoxError2. The user typed only permitted letters and is told otherwise. Upper-casing with Locale.ENGLISH yields "MAIL1" everywhere, and the same value should go to setServername and ResetFileServerName, so I use the already upper-cased server_name_upcase for both.

The right place for the character and length rules is the document behind the field, because every insertion reaches it. I considered widening keyTyped and adding a paste handler, but that is one more partial guard, and the next way of entering text would escape it. A PlainDocument subclass that overrides insertString and remove covers typing, pasting and dropping alike. It also gets the limit right for a selection, since the selected text is removed before the new text is inserted and the room is measured after that.

When some of the inserted text is not permitted, I keep what is and beep for the rest. Refusing the whole paste is the alternative, but by the time insertString runs a replaced selection is already gone, so a refusal would leave the user with less than before. Take "web server.1" pasted with the mouse into an empty field. Today all 12 characters appear, Next is not enabled by the paste, and onNext would reject the space. With the new document the field holds "webserver1", there is a beep, Next is enabled, and the name becomes "WEBSERVER1" when focus leaves.

The full field works out as well. With 47 characters selected and "a" typed, the removal leaves 47 free places, so "a" goes in and Next is off because the length is 1. With nothing selected, the room is zero, the key is dropped and the beep sounds as it does today. If a loaded name is longer than 47, the room is negative, nothing can be added, and deleting still works.

Loading needs an exception. onTop puts the value of fsinst.getServername() into the field, and on an upgrade that is probably the name of an existing server. If the document silently removed a character from it, the user could move on with a different name and never notice. So a load goes through the document unfiltered and without a beep, and onNext keeps its full check, which still reports such a name through msgBoxError1 or msgBoxError2.

focusLost needs the same path for another reason. It rewrites the text in upper case, and if that rewrite touched Next, it could enable the button just as another page has taken over and set it for itself. Whether the focus event really arrives that late depends on the surrounding wizard, which I would have to check, but leaving Next alone during a load makes the question moot. For the same reason the short-name test leaves focusLost: edits already keep the button current.

onTop then sets Next once explicitly, because a load leaves the button alone. I do that on every entry and not only when the name is reloaded, since another page may have changed the button meanwhile. The threshold stays at two characters; today's "length greater than 1" says the same thing. I judge by length alone, so a loaded name with an odd character still lets the user press Next and read the message.

In onNext the three rejections differ only in their message key, so a helper returns the key of the first broken rule, or null, and a single message box shows it. The order remains empty, then length, then characters, with the length taken from the raw text and the characters from the upper-cased copy. Back is still disabled on a rejection. keyTyped has nothing left to do, but I keep it as an empty override, because the superclass probably has a version of its own that this page has never run.

Nothing changes for the rest of the program. NWIInstallNode constructs the page with itself and its upgrade flag, and NWIProtMainPage reads uniqueChecked; neither is affected. One small visible effect is that replacing a selection of the whole name switches Next off and on again within one event when the new text is long enough, which is harmless because the focus is in the field at that moment.

Tests should drive the field itself. They should pin that inserting "web server.1" leaves "webserver1", that 50 letters are cut to 47, that a full selection can be replaced, and that Next goes off at one character and on at two without a focus change. A loaded name such as "OLD.SRV" must stay intact in the field and still be rejected by onNext. Finally, with the default locale set to Turkish, "mail1" must come out as "MAIL1" after focus leaves.

@@ -23,9 +23,13 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.BitSet;
+import java.util.Locale;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import unnamed.nwiwsjv;
 
@@ -59,6 +63,13 @@
 	private boolean initialized = false;
 	private boolean upgrade;
 
+	// Length limits of a server name, shared by the field, the Next button and onNext.
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 47;
+
+	// The document behind servname. Use its load method to set the text from the program.
+	private ServerNameDocument nameDocument;
+
 
 	/**
 	 * With upgradeFlag set, onNext skips the name-in-use lookup but still runs the server ID
@@ -89,8 +100,10 @@
   		titlebox = new DescriptionPanel( mf.getMessage("NWIReqFields.boxTitle"));
 		titlebox.setLayout (new XmFormLayout(titlec));
 
-		// 15 is the visible width only. The 47-character limit is enforced by keyTyped and onNext.
-		servname = new JTextField (15);
+		// 15 is the visible width only. The 47-character limit is enforced by the document and
+		// onNext.
+		nameDocument = new ServerNameDocument ();
+		servname = new JTextField (nameDocument, null, 15);
 		titlebox.add("Textfield", servname);
 
 		add ("Box", titlebox);
@@ -101,6 +114,63 @@
 	}
 
 	/**
+	 * Tells whether a server name may contain the character. Lowercase letters are allowed because
+	 * the name is upper-cased before it is used.
+	 */
+	private static boolean isNameChar(char ch)
+	{
+		return (ch >= 'A' && ch <= 'Z') ||
+			(ch >= 'a' && ch <= 'z') ||
+			(ch >= '0' && ch <= '9') ||
+			ch == '_' || ch == '-';
+	}
+
+	/**
+	 * Upper-cases a server name the same way in every locale. The default locale may turn 'i' into
+	 * a letter that is not allowed in a name.
+	 */
+	private static String upcaseName(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the message key of the first rule that the name breaks, or null if the name is
+	 * acceptable.
+	 */
+	private static String findNameError(String name)
+	{
+		if ((name == null) || (name.equals("")))
+		{
+			return "NWIReqFields.msgBoxError";
+		}
+		if ((name.length() < MIN_NAME_LENGTH) || (name.length() > MAX_NAME_LENGTH))
+		{
+			return "NWIReqFields.msgBoxError1";
+		}
+
+		// The check runs on the upper-cased copy, which is the name that gets stored.
+		String upcased = upcaseName(name);
+		for (int i=0; i<upcased.length(); i++)
+		{
+			if (!isNameChar(upcased.charAt(i)))
+			{
+				return "NWIReqFields.msgBoxError2";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Next when the field holds enough characters for a name and disables it otherwise.
+	 */
+	private void updateNextButton()
+	{
+		Driver.getInstance().getPM().setNextEnabled(
+			nameDocument.getLength() >= MIN_NAME_LENGTH);
+	}
+
+	/**
 	 * Accepts a name of 2 to 47 characters using only letters, digits, '_' and '-'. Each rejection
 	 * shows a message, disables Back and keeps the page. On success the name is stored upper-cased
 	 * and Next proceeds.
@@ -108,43 +178,21 @@
 	public boolean onNext()
 	{
 		String servname1	= servname.getText();
-		if ( (servname1 == null) || (servname1.equals("")) ) 
+		// The field can still hold a name that breaks the rules: one that is too short, or one
+		// that was loaded from fsinst.
+		String errorKey = findNameError(servname1);
+		if (errorKey != null)
 		{
 			new MessageBox (Driver.getInstance().getPM().getCurrentFrame(),
 					mf.getMessage("NWIReqFields.serverTitle"),
-					mf.getMessage("NWIReqFields.msgBoxError"));
-                  	Driver.getInstance().getPM().setBackEnabled(false);
+					mf.getMessage(errorKey));
+			Driver.getInstance().getPM().setBackEnabled(false);
 			return false;
 		}
-		else if ((servname1.length() < 2) || (servname1.length() > 47)) 
-		{
-			new MessageBox (Driver.getInstance().getPM().getCurrentFrame(),
-					mf.getMessage("NWIReqFields.serverTitle"),
-					mf.getMessage("NWIReqFields.msgBoxError1"));
-                  	Driver.getInstance().getPM().setBackEnabled(false);
-			return false;
-		}
 		else 
 		{
 			// make sure the server name is upcase
-			String server_name_upcase = servname1.toUpperCase();
-
-			// check the server name has only alphanumeric or underscore or hyphen
-			for (int i=0; i<server_name_upcase.length(); i++)
-			{
-				// The check runs on the upper-cased copy, so lowercase letters pass.
-				char ch = server_name_upcase.charAt(i);
-				if (!(ch == '-' || ch == '_' || 
-					(ch >= 'A' && ch <= 'Z') ||
-					(ch >= '0' && ch <= '9') ))
-				{
-					new MessageBox (Driver.getInstance().getPM().getCurrentFrame(),
-							mf.getMessage("NWIReqFields.serverTitle"),
-							mf.getMessage("NWIReqFields.msgBoxError2"));
-                  			Driver.getInstance().getPM().setBackEnabled(false);
-					return false;
-				}
-			}
+			String server_name_upcase = upcaseName(servname1);
 
 			// check if server name is unique
 			int stackID = nwiwsjv.PROTOCOL_NONE;
@@ -318,10 +366,10 @@
 
 			int ftret;
 
-			fsinst.setServername(servname1.toUpperCase());
+			fsinst.setServername(server_name_upcase);
 			// A nonzero result is only logged; the page still proceeds.
 			if((ftret = fsinst.myNWICalls.ResetFileServerName(
-								servname1.toUpperCase()))!= 0)
+								server_name_upcase))!= 0)
 			{
 				log.writeLogFile(this, 1, 
 					InstallLog.RECOVER,
@@ -404,19 +452,16 @@
 		System.out.println("In onTop method of NWIReqFields");
       	hideBack();
 		// The field is loaded from fsinst only on the first entry after construction, onNext or
-		// onCancel. Next is enabled at two or more characters, matching the minimum in onNext.
+		// onCancel.
 		if (!initialized)
 		{
-			servname.setText(fsinst.getServername());
-			if (servname.getText().length() > 1) {
-				Driver.getInstance().getPM().setNextEnabled(true);
-				}
-			else {
-				Driver.getInstance().getPM().setNextEnabled(false);
-				}
+			nameDocument.load(fsinst.getServername());
 			initialized=true;
 			servname.requestFocus();
 		}
+
+		// Loading leaves Next alone, and another page may have changed it, so set it on every entry.
+		updateNextButton();
 
 		servname.requestFocus();
 		// A new focus thread starts on every entry to the page.
@@ -448,28 +493,8 @@
 	
 	public void keyTyped (KeyEvent evt)
 	{
-		// Printable characters from ' ' to 254 outside the allowed set are consumed. Once 47
-		// characters are present, every typed key is consumed, matching the upper bound in onNext.
-		if (evt.getSource() == servname)
-		{
-			// reject printable characters other than letters, digits, '_' and '-', and any key past 47 characters
-			if( ((evt.getKeyChar() >= ' ' && evt.getKeyChar() <= 254) && 
-				!((evt.getKeyChar() >= '0' && evt.getKeyChar() <= '9') ||
-				(evt.getKeyChar() >= 'A' && evt.getKeyChar() <= 'Z') ||
-				(evt.getKeyChar() >= 'a' && evt.getKeyChar() <= 'z') ||
-					evt.getKeyChar() == '_' || evt.getKeyChar() == '-')) || 
-					servname.getText().length() > 46)
-			{
-	                  	// The delete character is consumed without a beep.
-	                  	if (evt.getKeyChar() != KeyEvent.VK_DELETE)
-                  	  	{
-      		                  	Toolkit.getDefaultToolkit().beep();
-                  	  	}
-				evt.consume();
-			}
-			else if (servname.getText().length() > 0)
-				Driver.getInstance().getPM().setNextEnabled(true);
-		}
+		// Nothing to do per key. ServerNameDocument applies the name rules to all entered text,
+		// typed or not, and keeps Next up to date.
 	}
 
 	public void keyPressed(KeyEvent evt)
@@ -488,14 +513,81 @@
 	}
 	public void focusLost(FocusEvent evt)
 	{
-		// Falling below two characters disables Next. The text is upper-cased as focus leaves the
-		// field.
+		// The text is upper-cased as focus leaves the field. Going through load leaves Next alone,
+		// since another page may already be in charge of it.
 		if (evt.getSource() == servname) {
-			if (servname.getText().length() < 2) {
-				Driver.getInstance().getPM().setNextEnabled(false);
-				}
-			servname.setText(servname.getText().toUpperCase());
-			}
+			nameDocument.load(upcaseName(servname.getText()));
+			}
+	}
+
+	/**
+	 * Holds the text of the server name field. Whatever the user enters, by typing, pasting or
+	 * dropping, is reduced to the allowed characters and to the room left below the maximum
+	 * length, with a beep if anything is left out. Next follows every change the user makes.
+	 */
+	private class ServerNameDocument extends PlainDocument
+	{
+		// True while the program itself sets the text.
+		private boolean loading = false;
+
+		/**
+		 * Replaces the text with a name supplied by the program. The name is taken as it is, so
+		 * that an existing name is never altered unnoticed; onNext still checks it. Next is not
+		 * touched.
+		 */
+		void load(String name)
+		{
+			loading = true;
+			try
+			{
+				servname.setText(name);
+			}
+			finally
+			{
+				loading = false;
+			}
+		}
+
+		public void insertString(int offs, String str, AttributeSet a)
+			throws BadLocationException
+		{
+			if (loading || (str == null))
+			{
+				super.insertString(offs, str, a);
+				return;
+			}
+
+			// A selection being replaced has been removed by now, so its space counts as free.
+			int room = MAX_NAME_LENGTH - getLength();
+			StringBuffer kept = new StringBuffer();
+			for (int i=0; i<str.length(); i++)
+			{
+				char ch = str.charAt(i);
+				if (isNameChar(ch) && (kept.length() < room))
+				{
+					kept.append(ch);
+				}
+			}
+
+			if (kept.length() < str.length())
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+			if (kept.length() > 0)
+			{
+				super.insertString(offs, kept.toString(), a);
+			}
+			updateNextButton();
+		}
+
+		public void remove(int offs, int len) throws BadLocationException
+		{
+			super.remove(offs, len);
+			if (!loading)
+			{
+				updateNextButton();
+			}
+		}
 	}
 
 
